Copying a request lets the caller pick only the encryption flag; the encryption key always comes from the source request. Let callers also choose a different key when copying, so that re-keying a request does not mean spelling out every header field by hand. Existing copies must behave as they do today.

The copy constructor takes a source request and a flag, and hands six values to the full constructor. Five come straight from the source, among them baseRequest.networkDataEncryptionKey, so the flag is the only thing a caller can vary. That is an odd limit for a header that carries the key and the flag side by side: someone who wants the same app id, params, unique id and platform info under another key has to unpack the source and pass all six values.

I want a further public copy constructor that takes the source, a NetworkDataEncryptionKey and the flag, in the same order the full constructor already uses. The existing two-argument copy can then delegate to it with the source's own key, which leaves the field-by-field copying in one place. Giving the masked copy constructor another bit is the alternative, but its mask only decides whether the flag is replaced by false, and DeviceDataRequest, IntegrationsRequest and RemoteLogsRequest build their base part through it. Its signature and its meaning should stay put.

Take a source with app id "app-1", key K1 and the flag true. Copying it with false gives "app-1", K1 and false today, and gives the same afterwards. Copying it with K2 and true has no direct form today; with the new constructor it gives "app-1", K2 and true, while the source still holds K1. The three-argument form cannot be confused with the existing ones, since they take two and four arguments.

sdkVersion is still read again on every copy, because both paths end in the same full constructor. A null key goes there too, and is probably rejected by its parameter check, so I add no second one. The opening comment says the copy constructors choose only a new flag, which stops being the whole story, so it needs to mention the key. A test should pin that the two-argument copy keeps the source's key, and that the new form changes the key and flag while the other four values match the source.

@@ -2,8 +2,9 @@
  * Common request header holding an app id, default params, a unique id, platform info, an
  * encryption key and an encryption flag, plus the SDK version read at construction. The masked
  * constructors fill in defaults for the key and the flag. The copy constructors rebuild a request
- * from another one while choosing a new flag. DeviceDataRequest, IntegrationsRequest and
- * RemoteLogsRequest build their base part through the masked copy constructor.
+ * from another one while choosing a new flag, and one of them also takes a new encryption key.
+ * DeviceDataRequest, IntegrationsRequest and RemoteLogsRequest build their base part through the
+ * masked copy constructor.
  */
 package network.model;
 
@@ -106,13 +107,22 @@
   }
 
   public BaseRequest(BaseRequest baseRequest, boolean encryptionEnabled) {
-    // Copies every field except sdkVersion, which the delegated constructor reads again.
+    // Keeps the encryption key of the source request.
+    this(baseRequest, baseRequest.networkDataEncryptionKey, encryptionEnabled);
+  }
+
+  /**
+   * Copies baseRequest under the given encryption key and flag; baseRequest itself is unchanged.
+   */
+  public BaseRequest(BaseRequest baseRequest, NetworkDataEncryptionKey networkDataEncryptionKey,
+      boolean encryptionEnabled) {
+    // Copies the remaining fields except sdkVersion, which the delegated constructor reads again.
     this(
         baseRequest.appId,
         baseRequest.defaultParams,
         baseRequest.uniqueId,
         baseRequest.platformInfo,
-        baseRequest.networkDataEncryptionKey,
+        networkDataEncryptionKey,
         encryptionEnabled);
   }
 }
